Link checks in the messaging apps (the chat app handlers for the three messengers and the SMS app) only fire when a piece of text is nothing but a URL, and only the first text item of an event is looked at. In chats a link almost always sits inside a sentence, so "check example.com now" or a URL in the second text item is never checked and never blocked. In these four messaging packages, any URL appearing anywhere in a message, in any text item or chat bubble, should be checked. Browser handling must stay exactly as it is.

Every text path in the handlers follows the same shape. It returns false when the event's text list is empty. It takes item 0, trims and lowercases it, and requires Patterns.WEB_URL.matcher(text).matches(). Only then does it look at the event type and call isBlockedUrl. The tree searches in searchNodeForUrl use the same full-match test on each node's text. For a browser this fits well, because the address bar text really is just the URL. For a chat app it almost never fits. A message reads "look at this: example.com/x", and a click or content change on that bubble produces text where the URL is only part of the string.

Take the message text "check example.com now" arriving as a click in handleLineEvent. Today the trimmed, lowercased string is "check example.com now". matches() fails on the whole string, the method returns false, and nothing reaches isBlockedUrl. Now take a text list of ["friend", "visit bad.example.org"] on a Kakao click. Item 0 is "friend", which is not a URL, so the handler returns false without ever looking at item 1. Both cases are links a user can tap, and both slip through.

The messenger handlers are handleKakaoEvent, handleLineEvent and handleMessengerEvent, plus the SMS package, which currently goes through the shared handleTextEvent. I want their text checks to extract every URL occurring anywhere in any text item. For Kakao and Line, the chat-bubble tree search on TextView content changes should do the same. The browser handlers and the shared handleTextEvent used by the three browsers stay untouched. Loosening them would change what the address-bar logic reacts to, and nobody asked for that.

The core is a small extraction routine. It trims and lowercases the text, runs Patterns.WEB_URL.matcher with find() in a loop, and collects each distinct match in order. The lowercasing mirrors what the existing paths do before they call isBlockedUrl, so cache keys stay consistent with what browsers already store. isBlockedUrl does its own stripNonAscii, toLowerCase and trim anyway. I deduplicate so that a message repeating the same link doesn't hit the database or ScanHelper twice within one event.

On top of that I want two checks. One takes a single CharSequence and tests each extracted URL with isBlockedUrl. The other walks every item of event.getText() through it. Both stop at the first blocked URL. Both also stop as soon as pending becomes true. isBlockedUrl sets pending when ScanHelper answers 12, and processEvent already refuses to look at events while pending is set. It would be inconsistent to keep firing more scans for the remaining links in the same event after that pause has begun. Since processEvent returns early while pending is set, pending is false whenever one of these checks starts. It can only turn true inside this call through the 12 path, so checking it after each false verdict is enough.

With this in place, the messenger text paths change shape. The empty-list guard, the item-0 extraction and the matches() test go away. The event-type gate stays exactly where it was. Kakao and Line and the Facebook messenger handler still act only on TYPE_VIEW_CLICKED. The SMS branch still acts only on TYPE_VIEW_TEXT_SELECTION_CHANGED, which is the one type handleTextEvent accepts. I keep the gate in front of the extraction, so a content change or focus event with URL text still produces no scan, just as today. An empty text list now simply yields no URLs and false, which is the same result the removed guard gave.

For the SMS package I considered adding a fourth dedicated handler method. The whole thing reduces to "text-selection change and some URL in the text is blocked", which fits on one line in the dispatch branch. A separate method would just restate handleTextEvent's gate. The branch keeps check = false, so SMS still gets only the block page. handleTextEvent's comment claims it is shared by four packages, and after this it serves three, so that comment needs correcting.

The tree search needs a separate walker rather than a flag on searchNodeForUrl. searchNodeForUrl has a particular rule: the first full-URL node decides its subtree, and its children are not visited. That rule is documented and used by every browser handler with carefully chosen depths. The messenger walker differs in two ways. A node's text only has to contain a URL, and a node whose URLs are all allowed does not end the search of its subtree, so the walk continues into its children. In chats, a container's text can aggregate several bubbles while the children hold the individual ones, and stopping early would miss links. It keeps the same recycling discipline: each child obtained is recycled after its search, whatever the outcome. The node passed in is left to the caller. It also keeps the same depth rule, expanding children only while depth < maxDepth. Kakao keeps its depth 5 and Line its depth 9. The class-name and event-type conditions that trigger those searches are unchanged.

handleMessengerEvent's tree search is on android.webkit.WebView content changes, which is that app's in-app page, not a chat bubble. I leave it on findUrlInNode with the full-match rule, the same as the browser pages. Only its click text path moves to the extraction check.

Patterns.WEB_URL with find() is looser than matches(), and a few edge cases follow from that. An email address in a message will probably yield its domain part as a candidate, so that domain gets checked. That seems acceptable, and arguably desirable, for a hazard check. Trailing punctuation next to a link may or may not be absorbed into the match depending on the platform's pattern. Either way the normalized key goes through isBlockedUrl, which already tolerates whatever text it gets. When the whole text is a single URL, find() in the usual case returns that same span. So links that were blocked before are still blocked, unless a scan earlier in the same event has already started the pending pause, and otherwise the change only widens what is caught.

The cost side matters too. Each extracted URL not yet in the database costs a ScanHelper.checkUrl call. The dedup and the stop on the first blocked or pending result keep that bounded per event. Results still go into the database the same way, since all storage happens inside isBlockedUrl, which is not touched. So the stored format and keys are unchanged.

Nothing about launch, resetPending or showBlockPage changes, so ActivityStarter and HandlerCallback see exactly the same methods. The new helpers are private. The only new imports are ArrayList, List and java.util.regex.Matcher, all standard library.

Under the new lines, "check example.com now" on a Line click extracts ["example.com"] and calls isBlockedUrl(context, "example.com"). A stored status of 1 or a scan result of 1 blocks and shows the block page. The Kakao list ["friend", "visit bad.example.org"] yields nothing from item 0 and ["bad.example.org"] from item 1, which then gets checked. A Line content change whose class is android.widget.TextView now finds "example.com" inside a bubble reading "check example.com now", where the old walker skipped it.

A test should pin down these points. A sentence-embedded URL on a messenger click reaches isBlockedUrl. A URL in a non-first text item is checked. The same text on a non-click event is ignored. Two occurrences of one link trigger a single lookup. A 12 result on the first link prevents any lookup of the second. Browser handlers with the same sentence text still return false.

@@ -30,6 +30,10 @@
 import app.hazard.ScanHelper;
 import kr.co.calroza.sk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+
 public class UrlBlocker {
 
     /**
@@ -96,6 +100,79 @@
     private boolean findUrlInNode(AccessibilityNodeInfo nodeInfo) {
         // Same recursive search as the handlers use, with a depth limit of 20.
         return searchNodeForUrl(nodeInfo, 0, 20);
+    }
+
+    /**
+     * Collects every distinct URL found anywhere in the text, after trimming and lowercasing, in
+     * the order found. Used by the messenger paths, where a link usually sits inside a sentence.
+     */
+    private static List<String> extractUrls(CharSequence text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null) return urls;
+        String value = text.toString().trim().toLowerCase();
+        if (value.isEmpty()) return urls;
+        Matcher matcher = Patterns.WEB_URL.matcher(value);
+        while (matcher.find()) {
+            String url = matcher.group().trim();
+            if (!url.isEmpty() && !urls.contains(url)) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Checks each URL contained in the text and stops at the first blocked one, or as soon as a
+     * scan has started the pending pause.
+     */
+    private boolean containsBlockedUrl(CharSequence text) {
+        for (String url : extractUrls(text)) {
+            if (isBlockedUrl(context, url)) return true;
+            if (pending) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Messenger text path: every item of the event's text list is searched for URLs, not only
+     * the first one, and the text does not have to be a URL as a whole.
+     */
+    private boolean checkMessageText(AccessibilityEvent event) {
+        for (CharSequence item : event.getText()) {
+            if (containsBlockedUrl(item)) return true;
+            if (pending) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk for the messenger handlers. Unlike searchNodeForUrl, a node's text only has
+     * to contain a URL, and every URL in it is checked. A node whose URLs are not blocked does not
+     * end the walk: its children are still visited while depth < maxDepth.
+     */
+    private boolean searchNodeForEmbeddedUrl(AccessibilityNodeInfo nodeInfo, int depth, int maxDepth) {
+        if (nodeInfo == null) return false;
+
+        try {
+            if (containsBlockedUrl(nodeInfo.getText())) return true;
+            if (pending) return false;
+
+            if (depth < maxDepth) {
+                for (int i = 0; i < nodeInfo.getChildCount(); i++) {
+                    AccessibilityNodeInfo child = nodeInfo.getChild(i);
+                    if (child != null) {
+                        // Each child obtained here is recycled after its search, as in
+                        // searchNodeForUrl.
+                        boolean found = searchNodeForEmbeddedUrl(child, depth + 1, maxDepth);
+                        child.recycle();
+                        if (found) return true;
+                        if (pending) return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Safely handle any errors
+        }
+
+        return false;
     }
 
     /**
@@ -239,7 +316,7 @@
     }
 
     /**
-     * Text-only variant with no tree search, shared by four packages: only the first text item of
+     * Text-only variant with no tree search, shared by three packages: only the first text item of
      * a text-selection change is checked.
      */
     @SuppressLint("SwitchIntDef")
@@ -301,12 +378,9 @@
             if (nodeInfo != null && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED && event.getClassName() != null && "android.webkit.WebView".equals(event.getClassName().toString())) {
                 return findUrlInNode(nodeInfo);
             }
-            if (event.getText().isEmpty()) return false;
-            String text = event.getText().get(0).toString().trim().toLowerCase();
-            if (!Patterns.WEB_URL.matcher(text).matches()) return false;
             switch (event.getEventType()) {
                 case AccessibilityEvent.TYPE_VIEW_CLICKED:
-                    return isBlockedUrl(context, text);
+                    return checkMessageText(event);
                 default:
                     return false;
             }
@@ -344,20 +418,11 @@
                 if (event.getClassName() != null) {
                     className = event.getClassName().toString();
                     if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED && ("android.widget.TextView".equals(className) || "android.widget.EditText".equals(className))) {
-                        return searchNodeForUrl(nodeInfo, 0, 5);
+                        return searchNodeForEmbeddedUrl(nodeInfo, 0, 5);
                     }
                 }
             }
-            if (event.getText().isEmpty()) {
-                return false;
-            }
-
-            String text = event.getText().get(0).toString().trim().toLowerCase();
-            if (!Patterns.WEB_URL.matcher(text).matches()) {
-                return false;
-            }
-
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED && isBlockedUrl(context, text)) {
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED && checkMessageText(event)) {
                 return true;
             }
         }catch(Exception e) {}
@@ -373,14 +438,11 @@
         try {
             if (nodeInfo != null && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED && event.getClassName() != null) {
                 String className = event.getClassName().toString();
-                if ("android.widget.TextView".equals(className)) return searchNodeForUrl(nodeInfo, 0, 9);
-            }
-            if (event.getText().isEmpty()) return false;
-            String text = event.getText().get(0).toString().trim().toLowerCase();
-            if (!Patterns.WEB_URL.matcher(text).matches()) return false;
+                if ("android.widget.TextView".equals(className)) return searchNodeForEmbeddedUrl(nodeInfo, 0, 9);
+            }
             switch (event.getEventType()) {
                 case AccessibilityEvent.TYPE_VIEW_CLICKED:
-                    return isBlockedUrl(context, text);
+                    return checkMessageText(event);
                 default:
                     return false;
             }
@@ -698,7 +760,9 @@
                     blocked = handleMessengerEvent(event, nodeInfo);
                     check = false;
                 } else if ("com.android.mms".equals(currentPackage)) {
-                    blocked = handleTextEvent(event);
+                    // Messages are searched for links anywhere in their text, on the same
+                    // text-selection events that handleTextEvent accepts.
+                    blocked = event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED && checkMessageText(event);
                     check = false;
                 }
                 if (blocked) {
